The line chart only works for values of 0 and above. Its scale always starts at 0 at the bottom, so any negative value is drawn below the x axis. It lands on the x labels or falls outside the 200 dp view, where it is clipped. A set that is entirely negative leaves the whole line off screen. Negative values should be plotted inside the plot area, with the y scale showing the real bottom of the range and the zero level still recognisable. Charts with only non-negative values must look exactly as they do today.

Today `onDraw` finds the largest value, starting from 0, so `max` is never negative. When it is still 0, meaning every value is 0 or below, it becomes 1. Each point is then placed at `bottom - (bottom - top) * mValues[i] / max`. Zero maps to `bottom`, `max` maps to `top`, and anything negative gets a y greater than `bottom`. The comment next to the fallback even says so: negative values fall below the x axis.

The space below `bottom` belongs to the x labels and the x title. The view is only `dip2px(200)` high, so most negative points are simply cut off.

Take text size 10 px and a 200 px view, which gives top 30 and bottom 165. For the values -5 and 10, `max` is 10 and the -5 point lands at 165 + 135 * 5 / 10 = 232.5, past the bottom edge of the view. For -5 and -2, `max` falls back to 1, so the points land at 840 and 435. Nothing of the line is visible and the y scale reads 0 to 1.

The root cause is that the scale is anchored at 0 instead of at the data. I could clamp negative values to 0 or to `bottom`. That would hide them and draw a misleading line, so it is not an option. I will track the smallest value the same way `max` is tracked, starting from 0, so that the scale still includes zero. The plot then spans `min` to `max`.

Both places that compute y need to change: the path pass and the dot pass. They share one formula, so they change together: `bottom - (bottom - top) * (mValues[i] - min) / range`, with `range = max - min`. Because `min <= 0 <= max`, `max <= min` can only happen when every value is 0. In that case I set `max = min + 1`, which is 1, exactly as now, so the division never uses 0.

The y scale has to match. The bottom label currently prints a literal "0". It will print `formatValue(min)` instead, which is still "0" whenever nothing is negative. The top label keeps `formatValue(max)`.

When the data crosses zero, the bottom of the plot is no longer zero. I will add a grid line at the zero level in the axis paint, only when `min < 0 && max > 0`. When `max` is 0 the top grid line already sits at zero and its label reads "0", so no extra line is needed there. The zero line also gets a "0" label, but only when it is more than one text height away from both `top` and `bottom`, so it cannot overlap the end labels.

With the new lines, -5 and 10 give `min` -5 and `range` 15. The -5 point sits on `bottom` at 165, zero sits at 165 - 135 * 5 / 15 = 120 with a grid line, and 10 sits at 30. The scale reads -5 to 10. For -5 and -2, `max` stays 0 and `range` is 5. The points land at 165 and at 165 - 135 * 3 / 5 = 84, and the scale reads -5 to 0.

For any set with no negative value, `min` is 0 and `range` equals `max`. The positions, labels and grid lines are then the same as today, so the report charts built from counts look unchanged. The x labels, the stride logic and the title and legend are untouched, because the axis still sits at `bottom`.

Some comments describe the old behaviour and have to follow the new one. The fallback comment, the example in the y mapping comment and the "0 .. max" axis comment all change. The `setchart` doc, which promises a y axis from 0, changes too.

One known limit remains. The left margin is sized for the y scale text at `text * 3`, and a long negative label such as "-1000" may run past the left edge. That already applies to large maxima and is a separate concern.

A test should check that y equals `bottom` for the smallest negative value and `top` for the largest. It should check that an all-zero set still uses a range of 1, and that a non-negative set gives the same y values as the present formula.

@@ -22,8 +22,9 @@
 public class AChartUtil {
 
 	/**
-	 * Replaces the container's content with a line chart of values (y from 0 to the largest
-	 * value), xLabels under the axis, xTitle under them, chartTitle on top and titles[0] as the
+	 * Replaces the container's content with a line chart of values (y from 0, or from the
+	 * smallest value when it is negative, to the largest value or 0), xLabels under the axis,
+	 * xTitle under them, chartTitle on top and titles[0] as the
 	 * legend, drawn in colors[0].
 	 */
 	public static void setchart(Context context, LinearLayout layout, String[] titles, int[] colors,
@@ -102,23 +103,36 @@
 				canvas.drawLine(legendX - text * 2, text * 1.2f, legendX - text * 0.5f, text * 1.2f, mLinePaint);
 			}
 
+			// The scale always includes 0: it runs from the smallest value (or 0) at the bottom to
+			// the largest value (or 0) at the top, so negative values stay inside the plot area.
+			float min = 0;
 			float max = 0;
 			for (float v : mValues) {
+				min = Math.min(min, v);
 				max = Math.max(max, v);
 			}
-			// An all-zero or negative set scales against 1, so the division below never uses 0;
-			// negative values then fall below the x axis.
-			if (max <= 0) {
-				max = 1;
+			// An all-zero set scales 0 .. 1, so the division below never uses 0.
+			if (max <= min) {
+				max = min + 1;
 			}
+			float range = max - min;
 
-			// axes, the top grid line and the y scale 0 .. max
+			// axes, the top grid line and the y scale min .. max
 			canvas.drawLine(left, top, left, bottom, mAxisPaint);
 			canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
 			canvas.drawLine(left, top, right, top, mAxisPaint);
 			mTextPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText("0", left - text * 0.3f, bottom, mTextPaint);
+			canvas.drawText(formatValue(min), left - text * 0.3f, bottom, mTextPaint);
 			canvas.drawText(formatValue(max), left - text * 0.3f, top + text * 0.4f, mTextPaint);
+			// when the data goes both below and above 0, a grid line marks the zero level; its
+			// label is left out when it would touch the labels at either end
+			if (min < 0 && max > 0) {
+				float zero = bottom - (bottom - top) * -min / range;
+				canvas.drawLine(left, zero, right, zero, mAxisPaint);
+				if (zero - top > text && bottom - zero > text) {
+					canvas.drawText("0", left - text * 0.3f, zero + text * 0.4f, mTextPaint);
+				}
+			}
 
 			// With one value, step is 0 and the point is centred; with more values, step spaces
 			// them so the last one lands on right.
@@ -144,9 +158,10 @@
 			mLinePaint.setStyle(Paint.Style.STROKE);
 			for (int i = 0; i < count; i++) {
 				float x = count > 1 ? left + i * step : (left + right) / 2;
-				// y maps 0 to bottom and max to top: with top 30, bottom 165 and max 10, a value
-				// of 4 lands at 165 - 135 * 4 / 10 = 111.
-				float y = bottom - (bottom - top) * mValues[i] / max;
+				// y maps min to bottom and max to top: with top 30, bottom 165, min 0 and max 10,
+				// a value of 4 lands at 165 - 135 * 4 / 10 = 111; with min -5 and max 10, a value
+				// of -5 lands at 165 and 0 at 165 - 135 * 5 / 15 = 120.
+				float y = bottom - (bottom - top) * (mValues[i] - min) / range;
 				if (i == 0) {
 					mPath.moveTo(x, y);
 				} else {
@@ -157,7 +172,7 @@
 			mLinePaint.setStyle(Paint.Style.FILL);
 			for (int i = 0; i < count; i++) {
 				float x = count > 1 ? left + i * step : (left + right) / 2;
-				float y = bottom - (bottom - top) * mValues[i] / max;
+				float y = bottom - (bottom - top) * (mValues[i] - min) / range;
 				canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 1.5f, mLinePaint);
 				canvas.drawText(formatValue(mValues[i]), x, y - text * 0.6f, mTextPaint);
 			}
